On devices where the system padding path is active, screen content can end up hidden in two cases. When the on-screen keyboard opens, the bottom padding still only covers the navigation bar, so text fields and buttons near the bottom stay underneath the keyboard. In landscape on phones with a notch or punch-hole, the side padding ignores the cutout, so content is drawn behind it. Every page built on the shared base page is affected. The content area should stay clear of the system bars, the display cutout and a visible keyboard, and it should update as these change.

Today `applySystemBarPadding` installs a window insets listener on `android.R.id.content` on API 34 and above. Each time insets arrive it reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It adds the small offset from `getActionBarHeight` to the top, sets those values as the padding of the content root, and returns `WindowInsetsCompat.CONSUMED`. Every page that extends the base page goes through this path, because the base page calls `SystemBarUtils.applySystemBarPadding(this)`.

The mask holds only system bars, which are the status bar, the navigation bar and the caption bar. It leaves out two inset types a content root has to respect. The first is `displayCutout()`. In landscape a notch sits on the left or right edge, and the bars often report 0 there, so the content runs under the cutout. The second is `ime()`. Under edge-to-edge handling on these API levels, `adjustResize` probably no longer shrinks the window, so the keyboard comes back to the app as an inset. The listener never reads it, and the bottom padding stays at the navigation bar height while the keyboard covers the lower part of the screen.

The `CONSUMED` return makes this worse. Its comment says it stops children from padding themselves a second time. That also means no child can ever see the IME inset and deal with it locally. The content root is the only place left that can react to the keyboard, so the fix has to happen there. Switching to a partial consume would change how every page's children behave today, and that is wider than this bug.

I'll move the inset calculation into a small private helper, `getContentInsets`. It takes the dispatched `WindowInsetsCompat` and returns one `Insets` for the listener to use. For the sides and top I pass `systemBars() | displayCutout()` as a single mask. When several types are requested together, `getInsets` already gives the per-side maximum, so a cutout deeper than the bar wins on that side and a shallower one changes nothing. The keyboard needs different handling at the bottom. Its inset is measured from the window edge and already covers the area under the navigation bar, so adding the two would count the navigation bar twice. Taking `Math.max(bars.bottom, ime.bottom)` is right in both states. `Insets.of` from androidx.core builds the result, and that class is already imported, so the change needs no new imports.

I could also fold `ime()` into the same mask, because the per-side maximum would give the same bottom value. I prefer to read the keyboard separately so the reason for the max is written down next to it. That way nobody later swaps it for a sum.

Two examples with concrete numbers. First, portrait with a 63px status bar, a 126px navigation bar and the keyboard open with an IME bottom inset of 840px, at density 2.75. The current code gives padding left 0, top 63 + 3 = 66, right 0, bottom 126, so 714px of keyboard covers content. The new code gives left 0, top 66, right 0, bottom 840. Second, landscape with a 110px cutout on the left, where the bars report 0 on that side. The current left padding is 0. The new left padding is 110. Once the keyboard closes, the IME inset drops to 0 and the bottom goes back to 126, because the listener runs again on every dispatch.

Edge cases. A hardware keyboard, or a floating keyboard that reports no bottom inset, gives `ime.bottom` of 0, so the result matches the bars alone. In portrait, a top cutout is normally no taller than the status bar, so the top padding and the worked example in the existing comment stay valid. Only a cutout taller than the bar would raise the top, and then it should. `getActionBarHeight`, `dpToPx`, the API 34 gate, the `CONSUMED` return and the status bar colour all stay as they are. The public signature of `applySystemBarPadding` also stays the same, so the base page keeps compiling with no change.

Some wording has to follow the new behaviour. The class javadoc lists status bar, navigation bar and toolbar, so it should also name the cutout and the keyboard. The method javadoc should say which areas are kept clear. The comment above the listener says the padding tracks rotation and bar changes, and it should now also mention the cutout and the keyboard showing or hiding. Inside the listener, the local variable becomes `safeInsets` so it no longer suggests bars only.

For a test I would build a `WindowInsetsCompat` with `WindowInsetsCompat.Builder`, setting `navigationBars` bottom 126 and `ime` bottom 840, and check that the content root ends up with bottom padding 840, not 966. A second case sets only a left `displayCutout` of 110 and checks left padding 110. A third case leaves the IME inset at 0 and confirms the bottom is exactly the navigation bar height, so the default state has not moved.

@@ -12,12 +12,15 @@
 
 /**
  * Utility class to apply padding to activities
- * to avoid conflicts with status bar, navigation bar, and toolbar.
+ * to avoid conflicts with status bar, navigation bar, display cutout,
+ * on-screen keyboard, and toolbar.
  */
 public class SystemBarUtils {
 
     /**
      * Applies system bar padding to the root content view.
+     * The padding keeps the content clear of the system bars and any display cutout on every
+     * side, and of the on-screen keyboard at the bottom while it is shown.
      *
      * @param activity the activity to apply padding on
      */
@@ -27,20 +30,20 @@
             View contentView = activity.findViewById(android.R.id.content);
 
             // Padding is applied to the content root each time insets are dispatched, so it tracks
-            // rotation and bar changes.
+            // rotation, bar changes, the display cutout and the keyboard showing or hiding.
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets safeInsets = getContentInsets(insets);
                 {
                     int toolbarHeight = getActionBarHeight(activity);
                     // Example: a 63px status bar with a 1dp offset at density 2.75 gives 63 + 3 =
                     // 66px top padding.
-                    int topPadding = systemBars.top + toolbarHeight;
+                    int topPadding = safeInsets.top + toolbarHeight;
 
                     view.setPadding(
-                            systemBars.left,
+                            safeInsets.left,
                             topPadding,
-                            systemBars.right,
-                            systemBars.bottom);
+                            safeInsets.right,
+                            safeInsets.bottom);
                 }
                 // CONSUMED stops the insets from reaching child views, so they are not padded a
                 // second time.
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Returns the insets the content root must keep clear of: the system bars, any display
+     * cutout, and the on-screen keyboard while it is shown.
+     *
+     * @param insets the insets dispatched to the content root
+     * @return combined insets in pixels
+     */
+    private static Insets getContentInsets(WindowInsetsCompat insets) {
+        // A cutout can reach further than the bars, for example beside a notch in landscape;
+        // requesting both types together gives the larger of the two on every side.
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // The keyboard inset is measured from the window edge and already covers the navigation
+        // bar, so the maximum is used instead of the sum to avoid counting the bar twice.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(
+                bars.left,
+                bars.top,
+                bars.right,
+                Math.max(bars.bottom, ime.bottom));
+    }
+
+    /**
      * Converts dp to pixels.
      *
      * @param context the activity
